ConfigurationDaggerModule is declared open, but a subclass cannot change anything it builds. Every provider is final and constructs its concrete class directly, so a test or a special build that needs a fake configuration manager, a stubbed service or another repository has to duplicate the whole module.

Make each object the module builds replaceable on its own from a subclass, with all other objects keeping their normal wiring. Provider names, parameters, qualifiers and scopes must stay as they are. Code that uses the plain module must get exactly the same implementations as today.

The class is declared `open class ConfigurationDaggerModule()`, which invites subclassing, but the members do not support it. In Kotlin a function is final unless it is marked `open`, and none of the providers carries that modifier. Each one also names its concrete class in its own body: `provideConfigurationManager` returns `InMemoryConfigurationManager(configurationRepository)`, `provideFeatureManager` returns `InMemoryCachedFeatureManager(configurationManager)`, and so on. A subclass can therefore add members but cannot influence a single object in the graph.

The cause is that each provider does two jobs. It declares a binding for Dagger, with its return type, scope and qualifiers, and it also chooses the implementation. The first job has to be stable, because Dagger generates code from it. The second job is the one that a test or a special build wants to vary. As long as both sit in one final function, the only way to vary the implementation is to write a second module that repeats all the bindings.

The most obvious fix is to mark the providers themselves `open`. I decide against it because Dagger restricts overriding of binding methods: a subclass that is itself annotated with `@Module` may not override an inherited `@Provides` method, and an overriding method may not carry `@Provides` again. Overriding would then work only in a subclass without the annotations, which is a trap for the next person. It would also let a subclass interfere with the function that carries the scope and the qualifiers.

Another option is to give the constructor optional replacement objects. That fits poorly here, because most of these objects need arguments that only Dagger has. A replacement repository may well want the `Context`, the `Gson` instance or the `EncryptionModule` that the provider receives, and a ready-made object passed to the constructor cannot get them. It would also change a constructor that is empty today.

So I split the two jobs. Each provider keeps its annotations and signature and delegates to a `protected open` function whose name starts with `create`, for example `createConfigurationManager` or `createMinAppVersionModule`. That function takes the same arguments as the provider and contains the construction that the provider contains today. It carries no Dagger annotation, so Dagger does not treat it as a binding, and a subclass may override it whether or not it is a `@Module` itself. `protected` keeps these functions out of the public surface of the module.

For the plain module nothing changes. If `provideFeatureManager` receives a manager `m`, it returns `InMemoryCachedFeatureManager(m)` today. With the split it calls `createFeatureManager(m)`, whose default body is `InMemoryCachedFeatureManager(m)`, so the result is the same class with the same argument. The same holds for `provideConfigurationService`: the Retrofit instance qualified as `noAuthRetrofitAdapter` is passed on, and `retrofit.create(ConfigurationService::class.java)` is still the call that produces the service.

For a subclass the difference is real. Suppose a test module wants a fake manager `f`. Today, declaring `provideConfigurationManager` again in the subclass does not compile, because the inherited function is final. With the split, the subclass overrides `createConfigurationManager` and returns `f`. `provideConfigurationManager` then returns `f`, and since the feature manager takes its `ConfigurationManager` from the graph, `provideFeatureManager` receives `f` as well. One override is enough to run feature lookups against the fake.

The generated factories hold a field of type `ConfigurationDaggerModule`, so a subclass instance fits there without any change, and virtual dispatch selects the overridden function. The subclass instance has to be handed to the component builder explicitly, though. If nobody passes one, Dagger instantiates the declared module class through its empty constructor, and the defaults apply. Keeping that constructor empty matters for this reason.

One edge case deserves a sentence in the class comment. An override replaces the object, but not the dependencies that its provider declares. Dagger resolves the arguments before it calls the provider, so a subclass that replaces only the manager still causes the `ConfigurationRepository` to be built, and with it the `ConfigurationService`. A test that must stay away from files or the network should therefore override the repository or service function as well. Passing `dagger.Lazy` arguments would avoid that, but it would change the provider signatures, which I want to leave alone.

Scoping needs no extra work. `@Singleton` stays on the providers, so Dagger calls each of them once per component and reuses the result. An override does not have to cache its object, and it should not try to. The create functions are also never called from a constructor or an initializer, so an override can safely read properties that the subclass declares.

The two Retrofit services need some care, because both functions take a plain `Retrofit`. The qualifiers `noAuthRetrofitAdapter` and `unencryptedRetrofitAdapter` remain on the provider parameters, where Dagger reads them, and each provider passes its own instance to its own create function. I keep two separate functions instead of one generic helper, so that replacing one service cannot affect the other. For the repository I keep the order of the provider's parameters in `createConfigurationRepository`, and the `FileSystemConfigurationRepository` constructor call itself stays as it stands.

Tests should pin down both sides. With the plain module, each provider should return the default type, for instance an `InMemoryConfigurationManager` from `provideConfigurationManager`. With a subclass that overrides one create function, the matching provider should return the replacement while another provider still returns its default. A component test that passes such a subclass to the builder would also confirm that the replacement manager reaches the feature manager. Whether the project already has a component suited to that test still has to be checked.

@@ -34,17 +34,35 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each provider only declares a binding with its scope and qualifiers, and takes the object itself
+ * from a protected create function. A subclass passed to the component builder can override one of
+ * these functions to replace that object and keep the rest of the wiring.
+ *
+ * An override does not change the dependencies of the provider. Dagger still resolves all of its
+ * arguments first, so the layers below a replaced one are built as well.
+ */
 @Module
 open class ConfigurationDaggerModule() {
 
     @Provides
     @Singleton
     fun provideConfigurationManager(configurationRepository: ConfigurationRepository): ConfigurationManager =
+        createConfigurationManager(configurationRepository)
+
+    /** Builds the manager that the feature manager and all other consumers share. */
+    protected open fun createConfigurationManager(
+        configurationRepository: ConfigurationRepository
+    ): ConfigurationManager =
         InMemoryConfigurationManager(configurationRepository)
 
     @Provides
     @Singleton
     fun defaultFontProvider(applicationContext: Context): FontProvider =
+        createFontProvider(applicationContext)
+
+    /** Builds the object behind [defaultFontProvider]. */
+    protected open fun createFontProvider(applicationContext: Context): FontProvider =
         DefaultFontProvider(applicationContext)
 
     /**
@@ -54,6 +72,12 @@
     @Provides
     @Singleton
     fun provideFeatureManager(configurationManager: ConfigurationManager): FeatureManager =
+        createFeatureManager(configurationManager)
+
+    /** Builds the object behind [provideFeatureManager]. */
+    protected open fun createFeatureManager(
+        configurationManager: ConfigurationManager
+    ): FeatureManager =
         InMemoryCachedFeatureManager(configurationManager)
 
     @Provides
@@ -61,6 +85,10 @@
     fun provideConfigurationService(
         @Named("noAuthRetrofitAdapter") retrofit: Retrofit
     ): ConfigurationService =
+        createConfigurationService(retrofit)
+
+    /** Receives the "noAuthRetrofitAdapter" instance from [provideConfigurationService]. */
+    protected open fun createConfigurationService(retrofit: Retrofit): ConfigurationService =
         retrofit.create(ConfigurationService::class.java)
 
     /**
@@ -72,11 +100,22 @@
     fun provideMinAppVersionService(
         @Named("unencryptedRetrofitAdapter") retrofit: Retrofit
     ): MinAppVersionService =
+        createMinAppVersionService(retrofit)
+
+    /** Receives the "unencryptedRetrofitAdapter" instance from [provideMinAppVersionService]. */
+    protected open fun createMinAppVersionService(retrofit: Retrofit): MinAppVersionService =
         retrofit.create(MinAppVersionService::class.java)
 
     @Provides
     @Singleton
     fun provideMinAppServiceModule(
+        scopeProvider: ScopeProvider,
+        minAppVersionService: MinAppVersionService
+    ): MinAppVersionModule =
+        createMinAppVersionModule(scopeProvider, minAppVersionService)
+
+    /** Builds the object behind [provideMinAppServiceModule]. */
+    protected open fun createMinAppVersionModule(
         scopeProvider: ScopeProvider,
         minAppVersionService: MinAppVersionService
     ): MinAppVersionModule =
@@ -94,6 +133,22 @@
         @Named("localEncryptionModule") encryptionModule: EncryptionModule,
         gson: Gson
     ): ConfigurationRepository =
+        createConfigurationRepository(
+            configurationService,
+            applicationContext,
+            defaultConfigFile,
+            encryptionModule,
+            gson
+        )
+
+    /** Builds the repository that backs the configuration manager. */
+    protected open fun createConfigurationRepository(
+        configurationService: ConfigurationService,
+        applicationContext: Context,
+        defaultConfigFile: String,
+        encryptionModule: EncryptionModule,
+        gson: Gson
+    ): ConfigurationRepository =
         FileSystemConfigurationRepository(
             applicationContext,
             defaultConfigFile,
